The quote/forward header shows a one-line excerpt of the message, but the excerpt can mislead. When one part of the message nearly fills the line and more follows, the rest can vanish with no "...", so a cut message looks complete. When an emoji does not fit, the "..." that replaces it can run past the space meant for the text. Blank lines, tabs and leading whitespace also use up that space. Show whitespace runs as one space and drop them at the ends. Mark every cut with "..." inside the available width, and show no excerpt if even "..." cannot fit.

The excerpt is built inside `resize`. The loop walks the spans of the message, clips each email, text or link span to `availableWidthLeft`, and appends the result to `dynamicText`. It stops once `previousTextWidth + textSize` reaches `availableWidth`. Emoji follow a separate branch that counts each one as 20 px. Each span is therefore judged without knowing whether anything comes after it, and that is the root of the trouble.

I take a pane 400 px wide with no file, which gives a budget of 311 px, and I assume for the arithmetic that "..." is 12 px wide. A 305 px text span followed by a 100 px link goes wrong today. The text fits whole and leaves 6 px, so the link goes to `computeClippedText` with 6 px. That cannot hold even the ellipsis, so the helper probably returns an empty string. The user then sees the text, no mark, and no hint that a link followed.

There is an exact variant of the same fault. If the first span is exactly 311 px, the helper returns it whole, the `>=` comparison is true, and the loop breaks. Everything after that span is dropped without a mark. It is a rare width, but it shows that the break condition treats a line that is full the same as a message that is finished.

The emoji branch fails in the other direction. With the same 305 px text followed by an emoji, 305 plus 20 is 325, which is over 311, so "..." is appended. It starts at 305 and ends at 317, which is 6 px past the budget. Nothing in that branch measures the ellipsis. On a very narrow pane, a message that starts with an emoji gets the "..." even when the budget is negative.

The last weakness is whitespace. The loop replaces each "\r\n" and each "\n" with a space, one for one, and leaves tabs alone. "Hi", two line breaks, a tab and "there" becomes "Hi", two spaces, the tab and "there". A message that begins with several blank lines starts with that many spaces. All of it is measured and charged to a budget that is small to begin with.

Patching the branches separately does not get far. Whether a span may use the last 12 px depends on whether the whole message fits, and the loop only learns that at the end. So I split the work in two. `measureExcerptParts` turns the message into parts with known widths, and `buildExcerpt` first compares their sum with the budget. If everything fits, the parts are joined and returned with no ellipsis at all.

If the sum is too large, something will certainly be cut, so `buildExcerpt` subtracts the ellipsis width before placing any part. Parts are then taken whole while they fit in what is left. The first one that does not fit ends the loop. An emoji is replaced by the ellipsis as a whole, because half a short code would be painted as raw text. A text part is cut with `computeClippedText`, which already does this job with the right font and overrun style.

One detail needs care. A part can be too wide for the reduced width and still fit in the width including the ellipsis, as the 305 px text does: 299 px are left for content, but the helper gets 311. Given the bare text, it would return it whole and unmarked. I therefore pass the text with "..." already attached. That string is wider than the budget whenever the part is wider than the content width, so the helper has to cut it, and the cut falls inside the original text.

With the new lines, the 305 px text followed by the link is cut within the text and ends in "..." inside 311 px. The same text followed by an emoji gives the same result, instead of an ellipsis ending at 317. The exact 311 px span followed by more content is also cut and marked. A 311 px message with nothing after it still appears whole, since the sum is compared with `<=`.

There are two limits at the narrow end. If the budget is smaller than the ellipsis, `buildExcerpt` returns an empty string, because any mark would leave the space it belongs to. If the budget just holds the ellipsis, the helper may return an empty string, depending on how it treats that boundary. `ifEmpty` then supplies the ellipsis, whose room is already reserved, so a cut stays marked in that case too.

For whitespace I normalise the message once, in `singleLineText`, before it is split: the ends are trimmed and every run becomes one space. Doing it per span would leave double spaces where two spans meet, and a trailing line break could push a message over the budget and earn it a false ellipsis. Splitting the normalised text should find the same links, emails and emoji, because a space probably separates them as well as a line break does. That is worth checking against `createSpans`.

The parts depend only on the message, while the cut depends on the width. I keep the parts in a lazy property, so measuring still first happens during a resize, as it does now, and not in the constructor. Later resizes reuse the widths. Because each cut starts from the complete list of parts, widening the pane still brings back text that a narrower size hid. `dynamicText` has no purpose left once the excerpt is a local value.

The step that splits the cut text into spans again stays, since painting relies on it to get emoji items. The spans set in `init` use the normalised text as well, so a repaint before the first resize shows the same single-line wording, only unclipped. Callers construct the skin and read `paneHeight` to animate the pane. Neither the constructor nor the height changes, so they need no adjustment.

Tests should pin the cases where the two versions differ: a nearly full text followed by a link, a text of exactly the budget followed by anything, and an emoji that does not fit. Each result should end in "..." and measure no more than the budget, with emoji counted at 20 px. A message that fits exactly should carry no added ellipsis. I would also cover leading blank lines, a tab between words, a budget below the ellipsis width, and a narrow resize followed by a wide one that restores the full text.

@@ -2,8 +2,9 @@
  * Draws the compact header panel shown above the message input when a message is quoted or
  * forwarded. It shows a quote or forward icon with a grey vertical bar, the author title, and a
  * single-line excerpt of the message, plus a file preview or file icon when a file is attached.
- * The excerpt is rebuilt on every resize: the original text is split into spans, each text span is
- * clipped to the remaining width, emoji are counted at a fixed width, and the cut text is turned
+ * The excerpt is rebuilt on every resize. The message is brought onto one line and split into
+ * measured parts, with emoji counted at a fixed width. When the parts do not all fit, room for an
+ * ellipsis is set aside, the first part that does not fit is cut, and the cut text is turned
  * back into spans. repaint then lays out and paints those spans, so resize must run before repaint
  * shows the clipped version.
  */
@@ -81,15 +82,27 @@
     private val textWithFileLeftPosition = 107.0
 
     /**
-     * Holds the clipped excerpt built by resize; it starts as the full text.
-     */
-    private var dynamicText = text
+     * Each emoji counts as 20 px in the excerpt, whatever the length of its short code.
+     */
+    private val excerptEmojiSize = 20.0
+    private val excerptEllipsis = "..."
+
+    /**
+     * The whole message on one line: every run of spaces, tabs and line breaks is a single space.
+     */
+    private val singleLineText = text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * The measured parts of the message. They do not depend on the pane width, so the first resize
+     * measures them and later ones only decide where to cut.
+     */
+    private val excerptParts: List<ExcerptPart> by lazy { measureExcerptParts() }
 
     init {
 
         // Spans from the full text, used until the first resize replaces them with the clipped
         // version.
-        contentSpans = createSpans(text)
+        contentSpans = createSpans(singleLineText)
 
         setOnMouseClicked {
             // Only clicks inside the close button's rectangle fire the close callback; clicks
@@ -99,6 +112,26 @@
 
         // The flag is set only after the spans and the click handler exist.
         paneInitialized = true
+    }
+
+    private fun measureExcerptParts(): List<ExcerptPart> {
+        val parts = mutableListOf<ExcerptPart>()
+
+        // Spans of any other type add nothing to the excerpt.
+        for (element in createSpans(singleLineText)) {
+            when (element) {
+                is EmailChatItem, is TextChatItem, is LinkChatItem -> {
+                    val value = element.getText()
+                    val textSize = computeTextWidth(FontUtils.FONT_14, value, 0.0)
+                    parts.add(ExcerptPart(value, textSize, isEmoji = false))
+                }
+                is EmojiChatItem -> {
+                    parts.add(ExcerptPart(element.shortCode, excerptEmojiSize, isEmoji = true))
+                }
+            }
+        }
+
+        return parts
     }
 
     override fun repaint() {
@@ -151,82 +184,67 @@
         gr2d.fillRect(lineLeftPosition, lineTopPosition, quoteLineWidth, paneHeight - bottomPadding - 15.0)
     }
 
+    /**
+     * Returns the message if it fits into the given width, otherwise its beginning followed by an
+     * ellipsis. The result is empty when the width cannot hold even the ellipsis.
+     */
+    private fun buildExcerpt(availableWidth: Double): String {
+        if (excerptParts.sumOf { it.width } <= availableWidth) {
+            return excerptParts.joinToString("") { it.text }
+        }
+
+        // Something will be cut, so the ellipsis gets its room before any part does.
+        val ellipsisWidth = computeTextWidth(FontUtils.FONT_14, excerptEllipsis, 0.0)
+        var widthLeft = availableWidth - ellipsisWidth
+        if (widthLeft < 0.0) return ""
+
+        val excerpt = StringBuilder()
+        for (part in excerptParts) {
+            if (part.width > widthLeft) {
+                // An emoji cannot be cut, so the ellipsis replaces it as a whole.
+                val ending = if (part.isEmoji) excerptEllipsis else clipText(part.text, widthLeft + ellipsisWidth)
+                excerpt.append(ending)
+                break
+            }
+
+            excerpt.append(part.text)
+            widthLeft -= part.width
+        }
+
+        return excerpt.toString()
+    }
+
+    private fun clipText(value: String, availableWidth: Double): String {
+        // The ellipsis is attached up front because the bare text may still fit into the width, and
+        // it would then come back without any mark.
+        return computeClippedText(
+            font = FontUtils.FONT_14,
+            text = value + excerptEllipsis,
+            type = OverrunStyle.ELLIPSIS,
+            ellipsisString = excerptEllipsis,
+            availableWidth = availableWidth
+        ).ifEmpty { excerptEllipsis }
+    }
+
     override fun resize(width: Double, height: Double) {
 
         // The text budget drops by 138 px with a file, or 89 px without one. For example, a width
         // of 400 with no file gives 311.
         val availableWidth = if (withFile) width - 138 else width - 89
 
-        // width still free for clipping the next span
-        var availableWidthLeft = availableWidth
-
-        val emojiSize = 20.0
-
-        // Spans are rebuilt from the original text each time, so growing the pane can bring back
+        // The excerpt is cut from the whole message each time, so growing the pane can bring back
         // text that an earlier, narrower resize cut off.
-        this.contentSpans = createSpans(text)
-
-        dynamicText = ""
-
-        var previousTextWidth = 0.0
-
-        // Spans of any other type add nothing to the excerpt.
-        for (element in this.contentSpans) {
-            when (element) {
-                is EmailChatItem, is TextChatItem, is LinkChatItem -> {
-
-                    val value = element.getText()
-
-                    // Line breaks become spaces so the excerpt stays on one line.
-                    val valueWithoutNewLines = value.replace("\r\n", " ").replace("\n", " ")
-
-                    val textSize = computeTextWidth(
-                        FontUtils.FONT_14, valueWithoutNewLines,
-                        0.0,
-                    )
-
-                    // The span is clipped to the width still free, not to the full budget.
-                    val resultValue = computeClippedText(
-                        font = FontUtils.FONT_14,
-                        text = valueWithoutNewLines,
-                        type = OverrunStyle.ELLIPSIS,
-                        ellipsisString = "...",
-                        availableWidth = availableWidthLeft
-                    )
-
-                    dynamicText = "$dynamicText$resultValue"
-
-                    // The clipped text is appended before this check, so the span that overflows
-                    // still shows, ending in an ellipsis. With a budget of 311, a 200 px span fits
-                    // whole and leaves 111; a following 150 px span is cut to about 111 px, and
-                    // since 200 + 150 >= 311 the loop stops.
-                    if (previousTextWidth + textSize >= availableWidth) break
-
-                    previousTextWidth += textSize
-
-                    availableWidthLeft -= textSize
-                }
-                is EmojiChatItem -> {
-                    // Each emoji counts as 20 px. One that would pass the budget is replaced by
-                    // "..." and ends the loop.
-                    if (previousTextWidth + emojiSize > availableWidth) {
-                        dynamicText = dynamicText + "..."
-                        break
-                    }
-
-                    dynamicText += element.shortCode
-
-                    previousTextWidth += emojiSize
-
-                    availableWidthLeft -= emojiSize
-                }
-            }
-        }
+        val excerpt = buildExcerpt(availableWidth)
 
         // The cut text is split into spans again so that painting uses emoji items rather than raw
         // short codes.
-        this.contentSpans = createSpans(dynamicText)
+        this.contentSpans = createSpans(excerpt)
 
         super.resize(width, height)
     }
+
+    /**
+     * A piece of the message with its width in the excerpt; for an emoji the text is its short code.
+     */
+    private class ExcerptPart(val text: String, val width: Double, val isEmoji: Boolean)
 }
